The QR renderer always draws its modules in black, whether it renders over a background image or onto a transparent canvas. Screens that want a code in the app's own colour, such as a branded visitor pass, cannot get one and have to recolour the bitmap afterwards. Callers should be able to choose the colour of the dark modules. Existing callers must keep getting black codes exactly as today. A colour that is not fully opaque should be refused up front, because translucent modules can make the code hard or impossible to scan.

Today `renderQrCode(Context, Bitmap, String)` builds a `RenderOption` and hands it one of two `Color` objects. With a background image it uses `createWhiteBackgroundOptions()`, which sets light to `0xFFFFFFFF` and dark to `0xFF000000`. Without one it uses `createTransparentBackgroundOptions()`, which sets dark to `0xFF000000` and both light and background to `0x00000000`. In both helpers the dark value is a literal. Nothing a caller passes reaches it, so the output is black modules in every case.

The gap is narrow. Everything else about the symbol (800 pixels, a 20-pixel cleared border, ECL L, rounded half-scale patterns) is a deliberate fixed house style. Only the module colour is something a screen plausibly wants to vary. The fix is to carry one `int` ARGB value from the public entry point down into both `Color` builders and use it in place of the black literal.

I want the existing three-argument method to stay exactly as it is from the outside. One caller is the React Native bridge, `QRCodeGenerator`, which calls it with the application context. A Robolectric test also renders `"visitor:T0000001A"` over a picture. So the three-argument form becomes a one-line delegate to a new four-argument overload and passes a public `DEFAULT_DARK_COLOR` of `0xFF000000`. That is the same value the helpers use now, so both existing callers get byte-for-byte the same options.

Making the constant public is deliberate. A caller that wants to choose conditionally can fall back to the documented default without copying the literal. Both private helpers take the colour as a parameter instead of reading a field. That keeps them the pure option builders the header comment describes.

I considered another way. The `Color` object, or a whole `RenderOption`, could be exposed so callers configure anything. That would leak AwesomeQR types into every caller. It would also let callers undo the careful transparent-background setup, where light and background both have zero alpha. A single colour argument keeps the library behind this class and keeps the white-versus-transparent choice tied to whether a background image is passed. I also considered a separate light colour, but the light side already means two things: white over an image, transparent without one. Letting callers change that would blur the existing contract for little gain.

The colour needs validation. If the top byte is not `0xFF`, the dark modules would be partly see-through. Over a background image drawn at 0.7 alpha, or on a transparent canvas that the host screen paints, such modules can lose too much contrast to scan. I check `(darkColor >>> 24) != 0xFF` and throw `IllegalArgumentException` naming the value in hex. The check sits before the `try` block on purpose. The existing `catch (Exception e)` only logs and then falls through to `return null`, and a caller bug should fail loudly rather than look like a rendering failure. The default `0xFF000000` shifts to `0xFF`, so the delegate path can never throw.

I deliberately do not judge lightness. An opaque white `0xFFFFFFFF` over the white light modules would pass the check and give an unreadable code. Deciding what contrast is "enough" against an arbitrary background image is not something this class can do reliably. The javadoc says the colour must be opaque so scanners can tell modules apart, and leaves the choice of a dark enough colour to the caller. The header comment currently promises "black-on-white" and "black patterns". I reword it to say the modules are black unless an opaque ARGB colour is passed, and that the patterns are dark-on-white or dark-on-transparent. Otherwise the comment becomes false.

Some examples make the behaviour concrete. Today, any call renders modules with ARGB `0xFF000000`. After the change, `renderQrCode(ctx, null, "visitor:T0000001A")` still renders `0xFF000000` modules on a fully transparent background. `renderQrCode(ctx, null, "visitor:T0000001A", 0xFF1A73E8)` renders `0xFF1A73E8` modules with the same transparent light and background values. `renderQrCode(ctx, picture, text, 0x801A73E8)` throws `IllegalArgumentException` with the message "darkColor must be fully opaque: 801a73e8", because `Integer.toHexString` prints lowercase. The null-return paths are untouched: a render with no bitmap or a render that throws still yields null.

A test should pin three things down. First, the three-argument call with a picture gives the same bitmap as the four-argument call with `DEFAULT_DARK_COLOR`. Second, a coloured render without a background has its dark module pixels equal to the chosen colour and its light pixels at alpha zero. Third, a translucent colour throws instead of returning null. The second check should sample the pixel at the centre of a finder pattern, since patterns are drawn at half scale and module edges may be anti-aliased. No other file needs to change. The bridge may later grow a colour parameter, but that is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an 800-pixel QR code bitmap with AwesomeQR, using rounded half-scale patterns, a
- * cleared 20-pixel border and low error correction. A background image gives black-on-white
- * patterns over that image at 70% alpha, while null gives black patterns on a fully transparent
- * background. The static helpers only build option objects for renderQrCode.
+ * cleared 20-pixel border and low error correction. The dark modules are black unless the caller
+ * passes another fully opaque ARGB colour. A background image gives dark-on-white patterns over
+ * that image at 70% alpha, while null gives dark patterns on a fully transparent background. The
+ * static helpers only build option objects for renderQrCode.
  */
 package sg.gov.dalrolix.onemobileapp.qrcode;
 
@@ -18,17 +19,20 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeRenderer {
-    private static Color createWhiteBackgroundOptions() {
+    /** ARGB colour of the dark modules when the caller does not choose one. */
+    public static final int DEFAULT_DARK_COLOR = 0xFF000000;
+
+    private static Color createWhiteBackgroundOptions(int darkColor) {
         Color options = new Color();
         options.setLight(0xFFFFFFFF);
-        options.setDark(0xFF000000);
+        options.setDark(darkColor);
         options.setAuto(false);
         return options;
     }
 
-    private static Color createTransparentBackgroundOptions() {
+    private static Color createTransparentBackgroundOptions(int darkColor) {
         Color options = new Color();
-        options.setDark(0xFF000000);
+        options.setDark(darkColor);
         // These values have zero alpha in ARGB, so both the light modules and the background are
         // fully transparent.
         options.setLight(0x00000000);
@@ -45,6 +49,22 @@
     }
 
     public static Bitmap renderQrCode(Context context, Bitmap backgroundImage, String text) {
+        return renderQrCode(context, backgroundImage, text, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the dark modules in darkColor, an ARGB value that
+     * must be fully opaque so scanners can still tell the modules from what lies behind them.
+     * Choosing a colour dark enough for the background is left to the caller.
+     *
+     * @throws IllegalArgumentException if the alpha of darkColor is not 0xFF
+     */
+    public static Bitmap renderQrCode(Context context, Bitmap backgroundImage, String text,
+            int darkColor) {
+        if ((darkColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("darkColor must be fully opaque: "
+                    + Integer.toHexString(darkColor));
+        }
         RenderOption renderOption = new RenderOption();
         renderOption.setContent(text);
         renderOption.setSize(800);
@@ -57,10 +77,10 @@
         renderOption.setClearBorder(true);
 
         if (backgroundImage != null) {
-            renderOption.setColor(createWhiteBackgroundOptions());
+            renderOption.setColor(createWhiteBackgroundOptions(darkColor));
             renderOption.setBackground(createLogoOptions(backgroundImage));
         } else {
-            renderOption.setColor(createTransparentBackgroundOptions());
+            renderOption.setColor(createTransparentBackgroundOptions(darkColor));
         }
 
         try {
